Every value that is cached against changing keys in ListingComposeLambda spells out the same read, compare, rebuild and store sequence by hand around a mutable local. It appears twelve times across the listing destination, the NavigationScreen branch and the favorites destination, so the constructor call that matters is hard to find and a forgotten store or wrong flag is easy to miss. State that sequence once and let each of these places show only its change flag and what it builds. Caching behaviour, slot order, effects and the arguments passed to child screens must stay exactly as they are.

The branches of ListingComposeLambda that open screens cache their callbacks and effects by talking to the Composer directly. Each cached value follows the same pattern: a `var` receives `composer.rememberedValue()`, an `if` checks a change flag or compares the value with `ComposerMarkers.empty`, the body assigns a new object to the `var`, and `composer.updateRememberedValue` stores it. Only the flag and the constructor call differ from one place to the next.

I count twelve of these. The first branch has four: the `ActionCoroutine` effect, `ScreenLambda`, `SwitchLambda` and `ActionFunctionAdapter`. The NavigationScreen branch has one, the `BooleanEventHandler`. The favorites branch has seven, from `AnalyticsCoroutine` to `ListingWhatsAppAction`. In the favorites branch, five blocks with nearly the same text follow each other, and the reader has to compare them carefully to see which object belongs to which slot.

Besides being long, the form is fragile. Each block names its local four times: in the declaration, the comparison, the assignment and the store. If someone copies a block and forgets the `updateRememberedValue` call, the code still compiles, but the stale or empty slot makes the object be rebuilt again on a later pass. If someone leaves the wrong flag in the condition, a callback can hold an old reference. None of the twelve blocks has such a mistake today, so this is a readability change and not a bug fix.

I want one private extension on `Composer`, `rememberKeyed`, which takes the change flag and a lambda that builds the value. It reads the slot, returns the cached value when the flag is false and the slot is not empty, and otherwise builds, stores and returns the new value. Each place then becomes a `val` with the flag and the constructor call, which are the only parts that vary.

The order of composer calls is the constraint I care about most. Today every flag is computed before `rememberedValue` is called, and the store happens after the constructor has run. The flag is an argument of `rememberKeyed`, so it is evaluated before the function body reads the slot, and the body stores only after `create` returns. I also keep the named flags such as `switchChanged` as separate values, so their expressions joined with `or` still run in full and in the same position.

Take `onMessageClick` on a first composition, where the slot holds `ComposerMarkers.empty`. Today the condition is true whatever `messageChanged` says, so `LambdaDispatcher(favoritesViewModel, 19)` is built and stored. With `rememberKeyed`, the early return needs a slot that is not empty, so it is not taken, and the same dispatcher is built, stored once and returned.

Now take `onDetailsClick` on a later pass where the slot already holds a `DispatchLambda`. If `detailsChanged` is false, the present code skips the `if` and the local keeps the cached object, while the new code returns that same object from the early return with no store. If `detailsChanged` is true because a different `backStackEntry` arrived, both forms build a new `DispatchLambda(14, navigateUp, backStackEntry)` and replace the slot's content.

I make the helper `inline`, so the builder lambda does not become an extra function object on each pass. I also let it return `Any?` instead of a generic type. The present locals are `Any?` as well, and the effects and callbacks are cast to function types where they are used, for example `effect as (Any?, Any?) -> Any?`. A type parameter would need an unchecked cast inside the helper and would change the static type at those casts for no gain.

Compose itself probably offers a similar cache function on `Composer`. I prefer not to switch to it here, because these blocks compare against `ComposerMarkers.empty`, and it would first have to be checked that the library compares against the same marker object. Merging the five flags that depend only on `favoritesViewModel` into one is another tempting shortcut, but it would reduce the number of `changedInstance` calls and so shift the slots that follow. Both ideas go beyond clearing up the idiom.

Only values cached against keys are in scope. A value that is remembered once and never rebuilt has no flag to pass, so routing it through a function whose first argument is a change flag would make it less clear. The comments beside the blocks stay true: the one about the first composition still describes what `rememberedValue` returns, and the one about the refresh, phone and WhatsApp callbacks now sits inside the lambda that builds the refresh callback.

Nothing changes for callers. The class keeps its constructor with `captured` and `kind`, and QueryFunction, which creates it with `args` and kind 5, compiles as before. The helper is private to the file, so it adds nothing that other code could start to depend on. The argument values of every constructor, such as the 20 in `ListingRefreshRef` and the 13 in `BoundFunctionAdapter`, are carried over as they are.

A test should use a recording `Composer` and pin down the sequence of calls for a branch. On the first pass, each keyed value should give one `rememberedValue` followed by one `updateRememberedValue`. On a second pass with equal keys, there should be the same reads, no stores, and the same callback instances handed to the child screen. On a third pass where only the back-stack entry differs, the favorites branch should rebuild `onDetailsClick` and keep the other six values. The NavigationScreen branch is the easiest one to start with, since it has a single handler.

@@ -80,6 +80,16 @@
 import com.brarotia.brarotia_egypt.R
 import kotlin.jvm.functions.Function4
 
+// Returns the value in the composer's next remember slot. If keysChanged is true or the slot is
+// still empty, the value is built by create and stored in the slot first.
+private inline fun Composer.rememberKeyed(keysChanged: Boolean, create: () -> Any?): Any? {
+    val cached = rememberedValue()
+    if (!keysChanged && cached !== ComposerMarkers.empty) return cached
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 // Each kind is a separate lambda body; captured holds the single value it closes over.
 class ListingComposeLambda(val captured: Any?, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -111,13 +121,11 @@
             // composition. Short-circuiting would skip some comparisons and shift the composer's
             // change-tracking slots.
             val effectChanged = composer.changed(route) or composer.changedInstance(analytics) or composer.changedInstance(appConfig)
-            var effect = composer.rememberedValue()
             // On first composition rememberedValue returns ComposerMarkers.empty, so the effect is
             // built then, and again whenever the route, analytics or appConfig differ from the
             // last pass.
-            if (effectChanged || effect === ComposerMarkers.empty) {
-                effect = ActionCoroutine(route, analytics, appConfig, null, 1)
-                composer.updateRememberedValue(effect)
+            val effect = composer.rememberKeyed(effectChanged) {
+                ActionCoroutine(route, analytics, appConfig, null, 1)
             }
             // The effect is keyed on the constant Unit, not on route, analytics or appConfig.
             ComposerKt.launchedEffect(composer, Unit, effect as (Any?, Any?) -> Any?)
@@ -136,25 +144,19 @@
             // The route and screenRoot are compared with changed, but the back-stack entry with
             // changedInstance, which compares by identity.
             val screenChanged = composer.changed(route) or composer.changed(screenRoot) or composer.changedInstance(backStackEntry)
-            var onScreenAction = composer.rememberedValue()
-            if (screenChanged || onScreenAction === ComposerMarkers.empty) {
-                onScreenAction = ScreenLambda(route, screenRoot, backStackEntry, 1)
-                composer.updateRememberedValue(onScreenAction)
+            val onScreenAction = composer.rememberKeyed(screenChanged) {
+                ScreenLambda(route, screenRoot, backStackEntry, 1)
             }
             // The key set matches the four values SwitchLambda captures. Leaving one out would
             // keep a cached lambda holding a stale reference.
             val switchChanged = composer.changedInstance(analytics) or composer.changedInstance(appConfig) or
                 composer.changed(screenRoot) or composer.changedInstance(backStackEntry)
-            var onSwitch = composer.rememberedValue()
-            if (switchChanged || onSwitch === ComposerMarkers.empty) {
-                onSwitch = SwitchLambda(analytics, appConfig, screenRoot, backStackEntry, 0)
-                composer.updateRememberedValue(onSwitch)
+            val onSwitch = composer.rememberKeyed(switchChanged) {
+                SwitchLambda(analytics, appConfig, screenRoot, backStackEntry, 0)
             }
             val actionChanged = composer.changed(screenRoot) or composer.changedInstance(backStackEntry)
-            var onAction = composer.rememberedValue()
-            if (actionChanged || onAction === ComposerMarkers.empty) {
-                onAction = ActionFunctionAdapter(4, screenRoot, backStackEntry)
-                composer.updateRememberedValue(onAction)
+            val onAction = composer.rememberKeyed(actionChanged) {
+                ActionFunctionAdapter(4, screenRoot, backStackEntry)
             }
             // The trailing 0 passes no changed bits, so the child receives no precomputed change
             // information about any argument.
@@ -206,10 +208,8 @@
             // The handler captures both create and the entry, so it is rebuilt when either one
             // changes.
             val handlerChanged = composer.changed(create) or composer.changedInstance(backStackEntry)
-            var handler = composer.rememberedValue()
-            if (handlerChanged || handler === ComposerMarkers.empty) {
-                handler = BooleanEventHandler(create, backStackEntry, 2)
-                composer.updateRememberedValue(handler)
+            val handler = composer.rememberKeyed(handlerChanged) {
+                BooleanEventHandler(create, backStackEntry, 2)
             }
             NavigationScreen.content(handler as (Any?) -> Any?, composer, 0)
             Unit
@@ -447,35 +447,28 @@
             // This effect's keys are only analytics and appConfig; the view model is not one of
             // them.
             val effectChanged = composer.changedInstance(analytics) or composer.changedInstance(appConfig)
-            var effect = composer.rememberedValue()
-            if (effectChanged || effect === ComposerMarkers.empty) {
-                effect = AnalyticsCoroutine(analytics, appConfig, null, 8)
-                composer.updateRememberedValue(effect)
+            val effect = composer.rememberKeyed(effectChanged) {
+                AnalyticsCoroutine(analytics, appConfig, null, 8)
             }
             ComposerKt.launchedEffect(composer, Unit, effect as (Any?, Any?) -> Any?)
 
             val value = uis.value as Result
             val detailsChanged = composer.changed(navigateUp) or composer.changedInstance(backStackEntry)
-            var onDetailsClick = composer.rememberedValue()
-            if (detailsChanged || onDetailsClick === ComposerMarkers.empty) {
-                onDetailsClick = DispatchLambda(14, navigateUp, backStackEntry)
-                composer.updateRememberedValue(onDetailsClick)
+            val onDetailsClick = composer.rememberKeyed(detailsChanged) {
+                DispatchLambda(14, navigateUp, backStackEntry)
             }
             // Each of the five view-model callbacks has its own remember slot keyed only on
             // favoritesViewModel. All of them are rebuilt together when a different view-model
             // instance arrives.
             val messageChanged = composer.changedInstance(favoritesViewModel)
-            var onMessageClick = composer.rememberedValue()
-            if (messageChanged || onMessageClick === ComposerMarkers.empty) {
-                onMessageClick = LambdaDispatcher(favoritesViewModel, 19)
-                composer.updateRememberedValue(onMessageClick)
+            val onMessageClick = composer.rememberKeyed(messageChanged) {
+                LambdaDispatcher(favoritesViewModel, 19)
             }
             val refreshChanged = composer.changedInstance(favoritesViewModel)
-            var onRefresh = composer.rememberedValue()
-            if (refreshChanged || onRefresh === ComposerMarkers.empty) {
+            val onRefresh = composer.rememberKeyed(refreshChanged) {
                 // The refresh, phone and WhatsApp callbacks are bound to favoritesViewModel and
                 // carry the name and signature strings of the methods they point at.
-                onRefresh = ListingRefreshRef(
+                ListingRefreshRef(
                     0,
                     favoritesViewModel,
                     FavoritesViewModel::class.java,
@@ -484,21 +477,17 @@
                     0,
                     20
                 )
-                composer.updateRememberedValue(onRefresh)
             }
             // isTablet is read through .value during composition rather than through
             // collectAsState.
             val isTablet = favoritesViewModel.isTablet.value as Boolean
             val favoriteChanged = composer.changedInstance(favoritesViewModel)
-            var onFavoriteClick = composer.rememberedValue()
-            if (favoriteChanged || onFavoriteClick === ComposerMarkers.empty) {
-                onFavoriteClick = ListingFavoriteToggle(favoritesViewModel, 2)
-                composer.updateRememberedValue(onFavoriteClick)
+            val onFavoriteClick = composer.rememberKeyed(favoriteChanged) {
+                ListingFavoriteToggle(favoritesViewModel, 2)
             }
             val phoneChanged = composer.changedInstance(favoritesViewModel)
-            var onPhoneClick = composer.rememberedValue()
-            if (phoneChanged || onPhoneClick === ComposerMarkers.empty) {
-                onPhoneClick = BoundFunctionAdapter(
+            val onPhoneClick = composer.rememberKeyed(phoneChanged) {
+                BoundFunctionAdapter(
                     2,
                     favoritesViewModel,
                     FavoritesViewModel::class.java,
@@ -507,12 +496,10 @@
                     0,
                     13
                 )
-                composer.updateRememberedValue(onPhoneClick)
             }
             val whatsAppChanged = composer.changedInstance(favoritesViewModel)
-            var onWhatsAppClick = composer.rememberedValue()
-            if (whatsAppChanged || onWhatsAppClick === ComposerMarkers.empty) {
-                onWhatsAppClick = ListingWhatsAppAction(
+            val onWhatsAppClick = composer.rememberKeyed(whatsAppChanged) {
+                ListingWhatsAppAction(
                     1,
                     favoritesViewModel,
                     FavoritesViewModel::class.java,
@@ -521,7 +508,6 @@
                     0,
                     10
                 )
-                composer.updateRememberedValue(onWhatsAppClick)
             }
             // The arguments are passed in this order: the state result, the details, message and
             // refresh callbacks, isTablet, then the favorite, phone and WhatsApp callbacks.
